In ProjectionBuilder, the meaning of a coordinate display format is spelled out twice: once for the short X/Y strings and once for the encoded geometry. Supporting or adjusting a format means changing both in step. If one is missed, a message can contradict itself or fail halfway through. The surrounding code adds to the confusion by resolving the same precision twice and calling the input's reference system the target. Please rework this so each format is defined once and each side is named for what it is. Messages, error texts and method signatures used by callers must stay exactly as they are.

The job of buildProjectionPair is to describe two geometries, an input and an output, in one client message. For each side it needs a reference system, a display format, a precision, an optional pair of X/Y strings and an encoded geometry. The formatting half is where the trouble sits: formatSinglePoint and toProjectionGeometry each receive a NumberFormatter, a precision and a Coords_Display_List, and each runs its own switch to work out what that display format means.

The two switches cover the same three constants, DEGREE, DEGREE___DECIMAL___MINUTES and DECIMAL, and both end in the same exception text. For the two angular formats they build the same kind of formatter with the same fraction digits. One takes getValueString from it, while the other passes it to toCoordString. Nothing ties them together, so agreement between the X/Y strings and the geometry of one side depends on whoever touches one switch remembering the other.

The cost shows if I imagine a fourth format. Suppose it is added to the switch in formatSinglePoint only. A pair of single points then gets its X/Y strings, and the request still dies in toProjectionGeometry with "Unsupported coordinate display format". If both switches know the format but build it differently, nothing fails at all: the message simply carries a From_X in one style and a geometry in another, which is worse because it is silent.

The naming makes the method harder to change safely. The variable targetRefSys holds input.getSpatialReference(), and createProjectionClient writes it to From_Projection, so it is the source of the reprojection and not its target. Likewise resultPrecision and configPrecision come from two identical calls to PrecisionHelper.resolvePrecision with identical arguments, one used for the input and the other for the output. The names suggest a distinction that the code does not make.

I want one small value that stands for a display format at a given precision, holding both things the message needs: a function from a coordinate value to a string, and an ICoordFormat for the geometry. It also carries the precision, because the geometry object reports it through setPrecision. A private nested class, CoordNotation, with a single factory containing the only switch does this. The two formatting helpers then take a notation and have no decisions left to make.

The obvious smaller alternative is to have one switch return an ICoordFormat and call getValueString on it in formatSinglePoint. That does not work for DECIMAL, where the two outputs differ on purpose. The X/Y strings go through numberFormatter.formatDouble with the resolved precision, while the geometry uses CoordFormat.full() and leaves the precision out of the string. It would also assume that getValueString belongs to ICoordFormat, and the present lines only show it called on what CoordFormat.degree and CoordFormat.degreeMinutes return. Holding two formatters keeps the intended difference and needs no such assumption.

Another option is a larger object per side, bundling geometry, reference system, strings and encoded result. It would shorten the argument list of createProjectionClient, but it would also rewrite the message assembly, which has no duplicated decision in it. Correcting the misleading name there is enough. The notation removes the real duplication and leaves the flow of the method recognisable.

Where the notations are built matters. Today an unsupported display format raises its exception only when something is actually formatted. If either side is a PointCollInvalidPoint, neither switch runs and the client still receives both reference system names. Building the notations next to the display format choice would make such a message fail. I therefore build them inside the existing guard that checks both sides for the invalid marker, so that case keeps working.

With that guard in place, the separate nested checks for the X/Y strings become redundant. They ask that both sides are not the invalid marker and that both are IPointCollSinglepoint. Inside the guard the first half already holds, so only the two instanceof tests for single points remain. A single point paired with a multi-point geometry still gets geometries and no X/Y strings, because both tests have to pass.

Take two valid single points, both displayed as DEGREE at precision 2, with an input X of 12.5. At present From_X is whatever getValueString gives for 12.5 on a degree format built from withFractionDigits(2, 2), and the source geometry is encoded with another degree format built the same way. Afterwards both formatters are built that same way in the one DEGREE case, so the string and the geometry are the same as before and the reported precision is still 2.

Now take the same pair as DECIMAL at precision 3. At present From_X is formatDouble(12.5, 3), the geometry goes through CoordFormat.full(), and setPrecision receives 3. The new DECIMAL case supplies exactly those two formatters and the 3. This is the case most likely to be broken by well-meant unification, so the comment beside it has to say why the geometry string does not follow the precision.

The order of failure shifts slightly but not in a way that reaches a caller. At present an unsupported output format for two single points is discovered after the input strings have been formatted; afterwards both notations are built before any formatting. The exception comes from the same UncheckedException.ni call with the same text, and the input is still examined first. Resolving the precision once also means the supplier handed to buildProjectionPair may be asked less often, which is harmless as long as it only reads a setting, as it probably does.

Callers go through buildProjection and buildProjectionForPoint, and in SubactionProjectionHandler and TargetProjectionHandler most of these results go straight into lists or responses. Those entry points need no change. I also leave the signature of buildProjectionPair alone, including the spelling of its last parameter, since tests in the same package probably call it directly. The file's opening description should mention where formats are now decided, so the next reader looks there first.

Tests should pin down the message, not the new helper. For each of the three formats, a pair of single points should give X/Y strings and a geometry matching today's, with DECIMAL checked for strings at the resolved precision beside a geometry in the full format. A multi-point pair should have geometries and no X/Y strings. An invalid marker on either side, even with an unsupported format configured, should yield both reference system names and no exception, whereas valid sides with that format should fail with the existing text.

@@ -2,9 +2,10 @@
  * Turns a pair of point collections (source and reprojected result) into the PROJECTION_Client
  * message sent to the client. Entry points pick the flags: fromClient allows geographic display
  * formats, and fromMain marks the main coordinate system, which uses decimal output, project
- * precision and the fixed id "trtooprj". buildProjectionPair resolves precision and display format
- * for each side, formats X/Y strings for single points, and encodes full geometries. It then hands
- * everything to createProjectionClient. The invalid-point marker on either side suppresses those
+ * precision and the fixed id "trtooprj". buildProjectionPair resolves the precision and a display
+ * format for each side. CoordNotation alone decides how a display format is written, both in the
+ * X/Y strings for single points and in the encoded full geometries. The results are then handed to
+ * createProjectionClient. The invalid-point marker on either side suppresses those
  * strings and geometries but still yields a message with both reference system names.
  */
 package com.tormerel.functions.controller.projection2;
@@ -79,43 +80,42 @@
 	 */
 	static PROJECTION_Client buildProjectionPair(Projection targetConfig, IPointColl input, IPointColl output,
 			boolean fromClient, String elevation, boolean fromMain, IntSupplier configredResultPrecission) {
-		ISpatialReference targetRefSys = input.getSpatialReference();
+		ISpatialReference inputRefSys = input.getSpatialReference();
 		// In main mode the output is the input itself, so both sides share the input's reference
 		// system.
-		ISpatialReference outputRefSys = fromMain ? targetRefSys : output.getSpatialReference();
-		// Both values come from the same resolution, so the input and output sides are formatted
-		// with equal precision.
+		ISpatialReference outputRefSys = fromMain ? inputRefSys : output.getSpatialReference();
+		// Both notations below are built with this one value, so the input and output sides are
+		// formatted with equal precision.
 		int resultPrecision = PrecisionHelper.resolvePrecision(fromMain, targetConfig, configredResultPrecission);
-		int configPrecision = PrecisionHelper.resolvePrecision(fromMain, targetConfig, configredResultPrecission);
-
-		Coords_Display_List displayFormatInput = chooseDisplayFormat(fromClient, fromMain, targetConfig, targetRefSys);
+
+		Coords_Display_List displayFormatInput = chooseDisplayFormat(fromClient, fromMain, targetConfig, inputRefSys);
 		Coords_Display_List displayFormatOutput = chooseDisplayFormat(fromClient, fromMain, targetConfig, outputRefSys);
 
 		NumberFormatter numberFormatter = NumberFormatter.create();
 		Pair<String, String> easy_input_string = null;
 		Pair<String, String> easy_output_string = null;
-		// The short X/Y strings are produced only when both sides are real single points.
-		// Multi-point geometries carry just the encoded geometry below.
-		if (!(input instanceof PointCollInvalidPoint) && input instanceof IPointCollSinglepoint) {
-			if (!(output instanceof PointCollInvalidPoint) && output instanceof IPointCollSinglepoint) {
-				easy_input_string = formatSinglePoint((IPointCollSinglepoint) input, numberFormatter, resultPrecision,
-						displayFormatInput);
-				easy_output_string = formatSinglePoint((IPointCollSinglepoint) output, numberFormatter, configPrecision,
-						displayFormatOutput);
-			}
-		}
 		GEOMETRY_FOR_PROJECTION source_geom = null;
 		GEOMETRY_FOR_PROJECTION target_geom = null;
 
 		// When either side is the invalid marker, both geometries stay null, so the client gets
 		// reference system names but no coordinates.
 		if (!(input instanceof PointCollInvalidPoint) && !(output instanceof PointCollInvalidPoint)) {
-			source_geom = toProjectionGeometry(input, numberFormatter, resultPrecision, displayFormatInput);
-			target_geom = toProjectionGeometry(output, numberFormatter, configPrecision, displayFormatOutput);
+			// Built only here, because an unsupported display format must not fail a message that
+			// carries no coordinates.
+			CoordNotation inputNotation = CoordNotation.of(displayFormatInput, numberFormatter, resultPrecision);
+			CoordNotation outputNotation = CoordNotation.of(displayFormatOutput, numberFormatter, resultPrecision);
+			// The short X/Y strings are produced only when both sides are single points.
+			// Multi-point geometries carry just the encoded geometry.
+			if (input instanceof IPointCollSinglepoint && output instanceof IPointCollSinglepoint) {
+				easy_input_string = formatSinglePoint((IPointCollSinglepoint) input, inputNotation);
+				easy_output_string = formatSinglePoint((IPointCollSinglepoint) output, outputNotation);
+			}
+			source_geom = toProjectionGeometry(input, inputNotation);
+			target_geom = toProjectionGeometry(output, outputNotation);
 		}
 
 		return createProjectionClient(targetConfig, elevation, fromMain, easy_input_string, easy_output_string,
-				target_geom, source_geom, targetRefSys, outputRefSys);
+				target_geom, source_geom, inputRefSys, outputRefSys);
 	}
 
 	private static Coords_Display_List chooseDisplayFormat(boolean fromClient, boolean fromMain,
@@ -138,65 +138,26 @@
 	}
 
 	private static Pair<String, String> formatSinglePoint(IPointCollSinglepoint pointCollSinglepoint,
-			NumberFormatter numberFormatter, int resultPrecision, Coords_Display_List displayFormatInput) {
-		Function<Double, String> formatting = null;
-		switch (displayFormatInput) {
-		case DEGREE:
-			formatting = (Function<Double, String>) CoordFormat
-					.degree(numberFormatter.withFractionDigits(resultPrecision, resultPrecision))::getValueString;
-			break;
-		case DEGREE___DECIMAL___MINUTES:
-			formatting = (Function<Double, String>) CoordFormat
-					.degreeMinutes(numberFormatter.withFractionDigits(resultPrecision, resultPrecision))::getValueString;
-			break;
-		case DECIMAL:
-			// Decimal uses plain number formatting with exactly resultPrecision digits, while the
-			// degree formats fix both the minimum and the maximum fraction digits to that
-			// precision.
-			formatting = (Function<Double, String>) o -> numberFormatter.formatDouble(o, resultPrecision);
-			break;
-		// Any display format other than the three handled here ends the request with an unchecked
-		// exception.
-		default:
-			throw UncheckedException.ni("Unsupported coordinate display format: " + displayFormatInput);
-		}
-
-		return Pair.of(formatting.apply(pointCollSinglepoint.getCoordinate().getX()),
-				formatting.apply(pointCollSinglepoint.getCoordinate().getY()));
-	}
-
-	private static GEOMETRY_FOR_PROJECTION toProjectionGeometry(IPointColl geom, NumberFormatter numberFormatter,
-			int precision, Coords_Display_List displayFormat) {
-		ICoordFormat formatterInput = null;
-		switch (displayFormat) {
-		case DEGREE:
-			formatterInput = CoordFormat.degree(numberFormatter.withFractionDigits(precision, precision));
-			break;
-		case DEGREE___DECIMAL___MINUTES:
-			formatterInput = CoordFormat.degreeMinutes(numberFormatter.withFractionDigits(precision, precision));
-			break;
-		// Decimal geometry strings use the full coordinate format, so precision is not applied to
-		// the string itself and is only reported through setPrecision.
-		case DECIMAL:
-			formatterInput = CoordFormat.full();
-			break;
-		default:
-			throw UncheckedException.ni("Unsupported coordinate display format: " + displayFormat);
-		}
+			CoordNotation notation) {
+		return Pair.of(notation.valueFormat.apply(pointCollSinglepoint.getCoordinate().getX()),
+				notation.valueFormat.apply(pointCollSinglepoint.getCoordinate().getY()));
+	}
+
+	private static GEOMETRY_FOR_PROJECTION toProjectionGeometry(IPointColl geom, CoordNotation notation) {
 		GEOMETRY_FOR_PROJECTION geometry_for_projection = new GEOMETRY_FOR_PROJECTION();
 		geometry_for_projection
-				.setGeometry(geom.toCoordString(ECoordStringParams.DEFAULT, formatterInput));
+				.setGeometry(geom.toCoordString(ECoordStringParams.DEFAULT, notation.geometryFormat));
 		geometry_for_projection.setType(ShapeType.commTypeOf(geom.getPointCollType()));
-		geometry_for_projection.setPrecision(precision);
+		geometry_for_projection.setPrecision(notation.precision);
 		return geometry_for_projection;
 	}
 
 	private static PROJECTION_Client createProjectionClient(Projection targetConfig, String elevation, boolean fromMain,
 			Pair<String, String> easy_input_string, Pair<String, String> easy_output_string,
 			GEOMETRY_FOR_PROJECTION target_geom, GEOMETRY_FOR_PROJECTION source_geom,
-			ISpatialReference targetRefSys, ISpatialReference outputRefSys) {
+			ISpatialReference inputRefSys, ISpatialReference outputRefSys) {
 		PROJECTION_Client dto = new PROJECTION_Client();
-		dto.setFrom_Projection(targetRefSys.toString());
+		dto.setFrom_Projection(inputRefSys.toString());
 		dto.setTo_Projection(outputRefSys.toString());
 
 		// X and Y are copied only when both are non-blank, so a half-formatted point never reaches
@@ -230,4 +191,48 @@
 		dto.setElevation(elevation);
 		return dto;
 	}
+
+	/**
+	 * A display format at one precision, in the two forms the message needs: valueFormat writes a
+	 * single X or Y value, geometryFormat writes the encoded geometry. Both are chosen together, so
+	 * the strings and the geometry of one side always follow the same display format.
+	 */
+	private static final class CoordNotation {
+
+		private final Function<Double, String> valueFormat;
+		private final ICoordFormat geometryFormat;
+		private final int precision;
+
+		private CoordNotation(Function<Double, String> valueFormat, ICoordFormat geometryFormat, int precision) {
+			this.valueFormat = valueFormat;
+			this.geometryFormat = geometryFormat;
+			this.precision = precision;
+		}
+
+		private static CoordNotation of(Coords_Display_List displayFormat, NumberFormatter numberFormatter,
+				int precision) {
+			switch (displayFormat) {
+			// The degree formats fix both the minimum and the maximum fraction digits to the
+			// precision.
+			case DEGREE:
+				return new CoordNotation(
+						CoordFormat.degree(numberFormatter.withFractionDigits(precision, precision))::getValueString,
+						CoordFormat.degree(numberFormatter.withFractionDigits(precision, precision)), precision);
+			case DEGREE___DECIMAL___MINUTES:
+				return new CoordNotation(
+						CoordFormat.degreeMinutes(numberFormatter.withFractionDigits(precision, precision))::getValueString,
+						CoordFormat.degreeMinutes(numberFormatter.withFractionDigits(precision, precision)), precision);
+			// Decimal values use plain number formatting with exactly precision digits. Decimal
+			// geometry strings use the full coordinate format, so precision is not applied to the
+			// string itself and is only reported through setPrecision.
+			case DECIMAL:
+				return new CoordNotation(o -> numberFormatter.formatDouble(o, precision), CoordFormat.full(),
+						precision);
+			// Any display format other than the three handled here ends the request with an
+			// unchecked exception.
+			default:
+				throw UncheckedException.ni("Unsupported coordinate display format: " + displayFormat);
+			}
+		}
+	}
 }
